Saving weight or height from two threads at once can leave the stored value and the cached profile disagreeing until the profile is next reloaded. An observer that unregisters itself while being notified can also make another observer miss the change or crash the save. Overlapping saves should leave storage and cache in agreement, and every observer registered when a change is announced should hear of it.

saveWeight and saveHeight each perform three steps: write one float to preferences, patch the profile returned by getProfile, and notify observers. Neither setter holds a lock across those steps, so two calls can interleave between the write and the patch. Suppose thread A calls saveWeight(58f) and writes 58, then thread B calls saveWeight(60f) and completes all its steps, and then A resumes. Preferences hold 60, but A patches the cached profile back to 58 and announces 58 last. Readers of the cache see 58 until the profile is loaded again, at which point the weight jumps to 60 with no one having saved anything.

The second weakness is in notifyObservers, which iterates directly over mObservers. An observer that unregisters from inside onUserProfileChanged changes the list during that iteration. With two observers, if the first removes itself, the iterator sees a size of one after one step and stops, so the second is silently skipped. With three observers, the same removal in the first callback throws ConcurrentModificationException out of the setter, after the value has already been stored. Registration from another thread during the loop can cause the same exception.

For the setters, I want the write, the patch and the notification to be one step under the repository's own monitor. Locking only the patch would not help, because the order of the preference writes could still differ from the order of the patches. Both setters need exactly the same sequence, so I put it in one private synchronized function, updateProfile, which takes the write and the patch as parameters. In the example above, A now finishes before B starts or the other way round, so storage and cache both end at 60 or both at 58, and the last notification carries that same value. The keys "weight" and "height" and the order of the steps stay as they are. Whole-profile saves probably use the same monitor already, which would bring them into the same ordering, but that has to be checked.

For notification, I take a copy of mObservers while synchronized on the list, because android.database.Observable guards registration with that same lock. The callbacks then run over the copy, outside the list lock, so registering or unregistering from a callback is harmless. Iterating backwards would cope with an observer removing itself, but it would reverse the notification order and would not protect against other threads. One consequence is that an observer removed by an earlier callback still receives the notification in progress. The setters now also hold the repository monitor during callbacks, so an observer must not block waiting for another thread that needs this repository.

Tests should register three observers, let the first unregister itself, and check that a single saveWeight reaches all three and that the next call reaches only the remaining two. A second test can run saveWeight from two threads repeatedly and compare the cached weight with the one a fresh repository reads from the same preferences. An existing test already saves 58f and reads it back through a new instance, and that should continue to hold.

@@ -55,8 +55,11 @@
 
     private fun notifyObservers(userProfile: UserProfile) {
         // mObservers is the list held by android.database.Observable, filled through its
-        // registerObserver.
-        mObservers.forEach {
+        // registerObserver under a lock on the list itself. Iterating over a copy taken under the
+        // same lock lets observers register or unregister, from a callback or another thread,
+        // without disturbing this round.
+        val observers = synchronized(mObservers) { mObservers.toList() }
+        observers.forEach {
             it.onUserProfileChanged(userProfile)
         }
     }
@@ -77,22 +80,30 @@
     }
 
     override fun saveWeight(weight: Float) {
-        preferences.edit {
-            putFloat("weight", weight)
-        }
-        // The float is stored under its own key first. The cached profile, loaded if needed, is
-        // then patched in place, so readers see the new value without a reload.
-        val profile = getProfile()
-        profile.weight = weight
-        notifyObservers(profile)
+        updateProfile(
+            write = { putFloat("weight", weight) },
+            patch = { it.weight = weight }
+        )
     }
 
     override fun saveHeight(height: Float) {
-        preferences.edit {
-            putFloat("height", height)
-        }
+        updateProfile(
+            write = { putFloat("height", height) },
+            patch = { it.height = height }
+        )
+    }
+
+    /**
+     * Stores a single value and patches the cached profile as one step, so overlapping calls cannot
+     * leave preferences and cache with different values.
+     */
+    @Synchronized
+    private fun updateProfile(write: SharedPreferences.Editor.() -> Unit, patch: (UserProfile) -> Unit) {
+        preferences.edit { write() }
+        // The value is stored under its own key first. The cached profile, loaded if needed, is
+        // then patched in place, so readers see the new value without a reload.
         val profile = getProfile()
-        profile.height = height
+        patch(profile)
         notifyObservers(profile)
     }
 
